Subclasses of SocketThread have no dependable place to release what they opened. When the looper ends, whether through stopThread or because a posted task threw, the thread simply finishes and the subclass is never told. A cleanup message posted before stopping is no substitute, since pending messages can be dropped. Socket work that is still running also cannot find out that a stop has been asked for. Subclasses should be able to clean up on the socket thread itself, learn whether a failure ended it, and notice a stop request during long work. Existing subclasses must keep working unchanged.

The class gives a subclass a beginning and a middle but no end. According to the header, start posts doSocketRun as the first task, and later messages arrive at onMessage on the same thread. Nothing corresponds to the moment the looper is over. In run, super.run either returns because the looper was quit or throws because a task failed. In the second case the exception goes to Logger.e, and in both cases the method then just returns.

That matters for a class whose whole job is socket work. A subclass that opens a socket in doSocketRun wants to close it on the same thread, after the last message that might use it. Today it could try posting a closing task before calling stopThread, but the comment in quitLooper already says why that is weak: below API 18, quit drops every pending message. And when a task throws, no later message runs at all, so a closing task would be lost on every API level.

The other half of the gap is the stop request itself. stopThread only calls quitLooper, and quitting a looper does not interrupt the task it is currently running. A doSocketRun that loops over reads therefore keeps going after stopThread returns, and this class offers nothing it could check. Each subclass would have to carry its own flag and override stopThread to set it.

The place that sees every ending is run. It is final, so a subclass cannot wrap it, and it already catches Throwable around super.run. I keep the caught exception in a local and, after the try block, call a new protected hook, onSocketThreadEnd, with that cause or with null. Calling it from quitLooper would be simpler to spot, but that runs on the thread of whoever stops it, possibly while doSocketRun is still using the socket, and it would miss endings caused by an exception.

Take a subclass whose doSocketRun throws an IllegalStateException. Under the present lines the exception is logged, run returns, and whatever was opened stays open unless doSocketRun cleaned up by itself. Under the new lines cause holds that exception, it is logged just as before, and onSocketThreadEnd receives it on the socket thread. Now take an idle looper on which stopThread is called: super.run returns normally, cause stays null, and the hook gets null with the stop flag already true.

The cause alone does not say whether a stop was wanted. If an owner closes the socket to unblock a read and also calls stopThread, the read may well throw, and the hook then sees an exception although the ending was intended. So the stop request is a separate piece of state, read through isSocketStopRequested, and a subclass can combine the two. Folding both into a single boolean would lose that distinction. The same method serves a read loop inside doSocketRun.

Timing decides how the flag is written. It has to be set before quitLooper, because otherwise the looper could finish and the hook could run while the flag still reads false. It is volatile because stopThread holds the object's lock but the socket thread reads the flag without it. Making the reader synchronized would also work, but then a loop checking it could wait on the lock for no benefit.

There is one awkward case: stopThread called before start. There is no looper to quit at that point, so the call has no effect on a later start. If it set the flag anyway, a polling doSocketRun would leave at once while the looper stayed alive. I therefore set the flag only when isAlive is true, which keeps it in step with what stopping really does. Both start and stopThread are synchronized, but getLooper gives up the lock while it waits, so a stop can still land in the middle of a start; isAlive is already true by then.

The hook itself can throw, for example while closing something already broken. Today nothing thrown under super.run leaves run, and I want to keep that rule, so the call sits in its own small method that catches Throwable and logs it. The hook must also cope with nothing having been opened, because on an old API level a quick stop can drop the first task before doSocketRun runs. The comment on the hook says so, and also warns that anything posted from there will not run.

For existing code the additions are quiet. The hook has an empty body rather than being abstract, so OnlineReadThread, which extends this class and supplies doSocketRun, still compiles and sees no new behaviour. I chose long names with "Socket" in them to make a clash with a method in some other subclass unlikely, though that is still worth a quick search. stopThread keeps its signature and still goes through quitLooper. One thing an owner could notice is that the thread stays alive until an overridden hook returns.

Tests should pin down the endings one by one. A throwing doSocketRun must lead to exactly one hook call, on the socket thread, with that same exception and no stop request. A plain stopThread must give null and a true flag. A loop that polls the flag must leave after stopThread. A stop before start must leave the flag false, and a hook that throws must not let anything escape from run. The ordering deserves a check too: on API 18 and above, messages already due should reach onMessage before the hook runs.

@@ -1,7 +1,8 @@
 /*
  * Base for a HandlerThread that does socket work on its own looper. start launches the thread,
  * builds a Handler on its looper and posts doSocketRun as the first task there. Messages sent
- * later through getSocketHandler arrive at the onMessage hook on the same thread.
+ * later through getSocketHandler arrive at the onMessage hook on the same thread. Once the looper
+ * is over, onSocketThreadEnd runs there as the last step, so a subclass can release its socket.
  */
 package com.torbedor.nocket.core;
 
@@ -21,6 +22,9 @@
 
     protected Handler handler = null;
 
+    // Written by whoever calls stopThread and read on the socket thread without a lock.
+    private volatile boolean stopRequested = false;
+
     public SocketThread(String name) {
         super(name);
         // Each instance is passed to NocketDelegate.wrapIgnoreThread as soon as it is constructed.
@@ -29,12 +33,24 @@
 
     @Override
     public final void run() {
+        Throwable cause = null;
         try {
-            // An exception thrown by any posted task ends the looper; it is logged here and the
-            // thread then finishes.
+            // An exception thrown by any posted task ends the looper; it is logged here, handed to
+            // onSocketThreadEnd, and the thread then finishes.
             super.run();
         } catch (Throwable e) {
+            cause = e;
             Logger.e(e);
+        }
+        endSocketThread(cause);
+    }
+
+    private void endSocketThread(Throwable cause) {
+        try {
+            onSocketThreadEnd(cause);
+        } catch (Throwable e) {
+            // As with the looper, nothing that a subclass throws may leave run.
+            Logger.e("onSocketThreadEnd：", e);
         }
     }
 
@@ -62,6 +78,20 @@
         // nothing to do
     }
 
+    /**
+     * Called once on the socket thread after its looper has ended, as the last step before the
+     * thread finishes. This is the place to close what doSocketRun or onMessage opened.
+     *
+     * doSocketRun may never have run if the thread was stopped early, so there may be nothing to
+     * release. Tasks posted from here are not run any more.
+     *
+     * @param cause the exception that ended the looper, or null if the looper was quit. It can be
+     *              set after a requested stop too, see isSocketStopRequested.
+     */
+    protected void onSocketThreadEnd(Throwable cause) {
+        // nothing to do
+    }
+
 
     private void initHandler() {
         if (handler == null) {
@@ -82,13 +112,28 @@
         return handler;
     }
 
+    /**
+     * Whether stopThread has been called on the running thread. Quitting the looper does not
+     * interrupt the current task, so long work in doSocketRun or onMessage can check this and
+     * return early.
+     */
+    protected boolean isSocketStopRequested() {
+        return stopRequested;
+    }
+
     public synchronized void stopThread() {
+        // Set before quitting, so that onSocketThreadEnd always sees it. Before start there is no
+        // looper to quit and the call has no effect, so it does not count as a request.
+        if (isAlive()) {
+            stopRequested = true;
+        }
         quitLooper();
     }
 
     private void quitLooper() {
         // On API 18 and above, quitSafely still runs messages that are already due; quit drops
-        // every pending message.
+        // every pending message. Cleanup therefore belongs in onSocketThreadEnd, not in a message
+        // posted just before stopping.
         if (Build.VERSION.SDK_INT >= 18) { // 4.3
             try {
                 quitSafely();
@@ -100,6 +145,10 @@
         }
     }
 
+    /**
+     * The first task on the socket thread. Messages wait until it returns, so an implementation
+     * that loops should leave the loop once isSocketStopRequested is true.
+     */
     protected abstract void doSocketRun();
 
     /**
